Dragging a zoomed picture feels dead: it follows the finger, then halts the instant the finger lifts, so crossing a 4x picture takes many short drags. A drag released at speed should carry on, slow down and stop at the picture's edge. Touching the moving picture should stop it, and that touch should not also count as a tap for the listener. Self-running movements also must not clash: a double-tap zoom still in progress should give way to a pinch, end when the picture or view size changes, and never run at double speed.

The view handles a drag entirely inside onScroll. While scale is above 1, each scroll event moves the image by the distance the finger has travelled, and once the finger lifts there are no more scroll events. The gesture listener has no onFling, so the speed that GestureDetector measures on release is discarded. At high zoom only a small part of the picture is in view, so looking around means many short strokes, each ending in a hard stop.

The view already has one movement that runs without a finger, the double-tap zoom. onDoubleTap picks a targetScale and posts a ZoomImageFrameCallback, and onAnimationFrame posts another as long as scale differs from targetScale. That comparison is the only thing that ends it. Nothing else can call it off, which matters more once a second self-running movement exists beside it.

Three clashes follow from that already. If a pinch begins while the zoom is running, onScale multiplies the scale while each frame pulls it back towards targetScale. If the picture or the view size changes mid-zoom, fitBase puts scale back to 1, but the posted frame still finds the old target and zooms the new picture. And a second double tap during the zoom posts a second callback while the first is still queued, so there are then two steps per frame.

The last two are easy to show with numbers. Say the zoom is heading for 2 and scale has reached 1.51 when a new picture arrives. fitBase sets scale to 1, the next frame takes it to 1.3, and the new picture zooms in with nobody touching it. Or say a second double tap lands at 1.51: targetScale becomes 1, two callbacks run in the next frame, and scale goes to 1.357 and then to about 1.25 in one go. With a single queued frame it goes to 1.357 only, and with fitBase ending the movement the new picture stays at 1.

For the glide itself I use the platform's OverScroller. It supplies the usual deceleration and takes a range, so the movement ends at the edge. The alternative close at hand is to decay a velocity by a fixed share per frame, the way the zoom closes 30% of its gap. That would tie the feel to the frame rate and leave me to choose friction by hand, while OverScroller works from elapsed time and feels like other scrolling on the device.

I drive the scroller from onAnimationFrame and not from computeScroll. ZoomImageFrameCallback already calls onAnimationFrame on the view, so that method stays public and keeps its name, and one frame loop can serve both movements. It advances the zoom if one is running, otherwise the glide, and asks for another frame only while one of them is unfinished. A flag records that a frame is queued, so starting a movement while a callback is waiting reuses that callback. A movement that has been called off needs no removal of the callback either: the frame arrives, moves nothing and posts nothing.

The range comes from where the picture is drawn now. Take a view 1000 wide with the picture mapped from left -300 to right 1700. It can travel right by 300 before its left edge meets the view, and left by 700 before its right edge does, so the horizontal range is -700 to 300, starting at 0. On an axis where the picture is no larger than the view the range is 0 to 0, because apply centres it there anyway. The cast to int truncates towards zero, so a tiny rounding error in the mapped rectangle cannot put the start outside the range and set off a spring back.

The scroller reports a position measured from the start of the glide, while the zoom matrix needs only the part not yet applied. I keep the distance already moved and translate by the difference on each frame, then go through apply, which already shifts the picture only to close a gap. With a fling to the right in the example above, a scroller position of 120 followed by 190 translates by 120 and then by 70. The velocity from onFling needs no sign change, unlike the distances in onScroll, since it points the way the finger moves.

Catching the picture belongs in onTouchEvent, on ACTION_DOWN, before either detector sees the event. Putting the stop in the gesture listener's onDown is tempting, but GestureDetector calls onDown after onDoubleTap for the second tap's press, so a general stop there would cancel the zoom that the same touch has just started. I also stop only the glide at that point. If any touch ended a double-tap zoom, a stray finger would strand the picture at something like 1.51.

A press that catches the picture and lifts again is, to GestureDetector, an ordinary single tap, and onSingleTapConfirmed would pass it to tapListener. Both ImagePreviewFragment and PictureFragment set a PictureTapListener, and its onTap probably does something noticeable such as leaving the picture. So each ACTION_DOWN records whether it stopped a glide, and a confirmed tap with that mark is not passed on. The next touch overwrites the mark, so later taps reach the listener as they do today. Long presses are left alone, because holding the finger down is a deliberate act even on a picture that was moving.

A pinch is a clear sign that the user wants control of the scale, so onScaleBegin ends whatever is running and returns true to let the pinch go ahead. fitBase ends both movements as well, since their target or range belongs to the previous picture or size. It does so after the check for base being null, so the call made from the super constructor returns before it reaches the scroller, which does not exist yet at that moment.

One combination remains: a quick drag let go while a double-tap zoom is still in progress. A range worked out at that moment goes stale with the next zoom step, and a zoom heading for 1 leaves nothing to pan. I let the zoom finish and ignore the release speed. The zoom is short, so the user can hardly miss the glide. That keeps the rule simple: at most one of the two movements runs at a time.

apply and the glide both need the drawable's rectangle as mapped onto the view, so I move that mapping into a small helper which apply calls with its own matrix. For the glide, getImageMatrix is the right source, because apply finishes by handing its result to setImageMatrix. With no drawable there is nothing to glide, and startGlide returns at once.

Tests should pin down the range and the interplay more than the exact curve. A fling to the right in the example should end with the left edge no further than 0, and a fling on an axis where the picture fits should not move it on that axis. A press during a glide should leave the matrix still and not call onTap, while the following tap should call it. Setting a new drawable halfway through a double-tap zoom should leave scale at 1 after further frames, and a second double tap at 1.51 should give 1.357 on the next frame.

@@ -3,7 +3,9 @@
  * user's scale and pan on top of it. Pinches and double taps go through zoomBy, which keeps scale
  * between 1 and MAX_SCALE, and apply, which combines base then zoom and pulls the result back to
  * cover the view. fitBase rebuilds base and drops all zoom whenever the size or the drawable
- * changes. A double tap animates one Choreographer frame at a time towards targetScale.
+ * changes. Two movements run without a finger: the double-tap zoom towards targetScale and the
+ * glide after a drag let go at speed. onAnimationFrame advances them one Choreographer frame at a
+ * time; only one of them runs at once, and a pinch or fitBase ends either.
  */
 package com.belmevel.quatetor.widgets;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,7 +26,8 @@
 
 /**
  * Image that fits the view and can be pinched (1x to 4x), dragged while zoomed, and double-tapped
- * to zoom 2x in or back out. Taps and long presses go to the OnTapListener.
+ * to zoom 2x in or back out. A drag let go at speed glides on until it slows down or meets the
+ * edge. Taps and long presses go to the OnTapListener, except a tap that only stops a glide.
  */
 public class ZoomImageView extends AppCompatImageView {
     public static final float MAX_SCALE = 4f;
@@ -44,6 +48,24 @@
     public float targetScale = 1f;
     public float focusX;
     public float focusY;
+    /**
+     * True from a double tap until scale reaches targetScale or something else ends the zoom.
+     */
+    public boolean zooming;
+    /**
+     * True while a frame callback is posted and has not run yet, so that two are never queued.
+     */
+    public boolean framePending;
+    /**
+     * The part of the current glide that is already in the zoom matrix, in pixels.
+     */
+    public int glidedX;
+    public int glidedY;
+    /**
+     * True if the latest touch came down on a gliding image and stopped it.
+     */
+    public boolean stoppedGlide;
+    public final OverScroller scroller;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
 
@@ -54,7 +76,15 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over the scale, so a double-tap zoom must not keep pulling at it.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is relative to the previous event, so it multiplies the current
@@ -66,7 +96,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (tapListener != null) {
+                // A tap that caught a gliding image has done its work by stopping it.
+                if (tapListener != null && !stoppedGlide) {
                     tapListener.onTap();
                 }
                 return true;
@@ -86,9 +117,20 @@
                 targetScale = scale > 1.01f ? 1f : 2f;
                 focusX = e.getX();
                 focusY = e.getY();
-                // The posted callback is given this view, and onAnimationFrame keeps posting the
-                // same kind of callback until targetScale is reached.
-                Choreographer.getInstance().postFrameCallback(new ZoomImageFrameCallback(ZoomImageView.this));
+                // onAnimationFrame keeps posting frames until targetScale is reached. A double tap
+                // during a running zoom only changes its target.
+                zooming = true;
+                postFrame();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // During a double-tap zoom the room to glide in changes with every frame, so the
+                // zoom is left to finish alone.
+                if (scale > 1f && !zooming) {
+                    startGlide(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -109,8 +151,34 @@
         this.tapListener = listener;
     }
 
-    /** One step of the double-tap zoom; posts the next frame until the target scale is reached. */
+    /** One step of the running double-tap zoom or glide; posts the next frame while it lasts. */
     public void onAnimationFrame() {
+        framePending = false;
+        if (zooming) {
+            stepZoom();
+        } else {
+            stepGlide();
+        }
+        if (zooming || !scroller.isFinished()) {
+            postFrame();
+        }
+    }
+
+    /** Asks for one call of onAnimationFrame, unless one is on its way already. */
+    private void postFrame() {
+        if (!framePending) {
+            framePending = true;
+            Choreographer.getInstance().postFrameCallback(new ZoomImageFrameCallback(this));
+        }
+    }
+
+    /** Ends a double-tap zoom or glide where it is. A frame still queued then moves nothing. */
+    private void stopMotion() {
+        zooming = false;
+        scroller.forceFinished(true);
+    }
+
+    private void stepZoom() {
         // Each frame closes 30% of the remaining gap. Going from 1 to 2, scale runs 1.3, 1.51,
         // 1.657 and so on.
         float step = scale + (targetScale - scale) * 0.3f;
@@ -119,9 +187,46 @@
             step = targetScale;
         }
         zoomBy(step / scale, focusX, focusY);
-        if (scale != targetScale) {
-            Choreographer.getInstance().postFrameCallback(new ZoomImageFrameCallback(this));
-        }
+        zooming = scale != targetScale;
+    }
+
+    /** Lets the image run on at the given speed, in pixels per second, as far as its edges. */
+    private void startGlide(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = mappedBounds(d, getImageMatrix());
+        // The range is counted from the current position. Example: left -300 and right 1700 in a
+        // 1000-wide view may move by -700 to 300. An axis on which the image fits does not move.
+        int minX = r.width() <= getWidth() ? 0 : (int) (getWidth() - r.right);
+        int maxX = r.width() <= getWidth() ? 0 : (int) -r.left;
+        int minY = r.height() <= getHeight() ? 0 : (int) (getHeight() - r.bottom);
+        int maxY = r.height() <= getHeight() ? 0 : (int) -r.top;
+        glidedX = 0;
+        glidedY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postFrame();
+    }
+
+    private void stepGlide() {
+        if (scroller.computeScrollOffset()) {
+            // The scroller counts from the start of the glide, so only the part that is new since
+            // the last frame is added to zoom.
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoom.postTranslate(x - glidedX, y - glidedY);
+            glidedX = x;
+            glidedY = y;
+            apply();
+        }
+    }
+
+    /** The rectangle the drawable covers in the view when drawn through the given matrix. */
+    private RectF mappedBounds(Drawable d, Matrix m) {
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(r);
+        return r;
     }
 
     public void zoomBy(float factor, float fx, float fy) {
@@ -144,8 +249,7 @@
         Matrix m = new Matrix(base);
         m.postConcat(zoom);
         if (d != null && scale > 1f) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            m.mapRect(r);
+            RectF r = mappedBounds(d, m);
             // If the image is narrower than the view, it is centred. If it is wider, it is shifted
             // only to close a gap. Example: left 50 and right 2050 in a 1000-wide view gives dx of
             // -50, which puts the left edge at 0.
@@ -183,6 +287,8 @@
         base.reset();
         zoom.reset();
         scale = 1f;
+        // A zoom or glide still running was meant for the previous drawable or size.
+        stopMotion();
         // Drawables with no intrinsic size report -1 and are left unfitted, as is a view that has
         // not been laid out.
         if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -194,6 +300,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger coming down catches a gliding image. A double-tap zoom runs on, so that a
+            // stray touch does not leave it halfway.
+            stoppedGlide = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
         // Both detectors see every event. Returning true keeps the rest of the gesture coming to
         // this view.
         scaleDetector.onTouchEvent(event);
